The letter history screen reads the selected tab from the integer held in `tabs` and looks it up in `LetterHistoryTabItem.getEntries()` with no range check. A stale or out-of-range index, such as one restored from an older state or a default of -1, makes the whole screen fail with an `IndexOutOfBoundsException` during composition. Callers should be able to say which tab to show when the stored index does not match any entry. When they say nothing, the screen should fall back to the first tab instead of crashing. Every valid index must keep selecting exactly the tab it selects today.

The composable body builds one column that holds the letter history tabs and the player scaffold. The tabs receive five arguments: a null first argument, a remembered `TabSelectAction` callback, the currently selected `LetterHistoryTabItem`, and the trailing `composer, 0`. That item comes from `LetterHistoryTabItem.getEntries().get(((Number) this.tabs.getValue()).intValue())`. Nothing sits between the raw integer and the list lookup. The comment above the call already states the consequence: a value outside the entry range makes `List.get` throw `IndexOutOfBoundsException`.

That is a real gap for this screen. The index lives in a `ColorState`, and the lambda does not control what is written there. A restored value, a default of -1 or an index saved before the entries were reordered can all end up in `tabs`. When that happens, the failure does not stay inside the tab row. The exception is thrown in the middle of emitting the column node, after `startReusableNode` and before `endNode`, so composition of the whole history screen breaks. The header comment also promises that the selected tab "comes from the integer index held in `tabs`". It says nothing about what happens when that index is wrong.

What I want is a small option. The caller may name the tab to show when the stored index is out of range. If the caller names none, the screen uses the first entry. This matches how the screen already treats the index as a plain position in the entry list. Position 0 is the natural default, and a caller who wants a different default can pass one.

I could clamp the index to the nearest bound instead. An index of 7 with fewer entries would then pick the last tab. But a position past the end carries no meaning about the last tab, and -1 would turn into the first tab for a different reason than 7 turns into the last one. A single explicit fallback is easier to reason about and easier to test. I also considered writing the corrected index back into `tabs`. The only thing I know this file does with `ColorState` is call `getValue`, and writing state from inside composition is its own hazard, so I leave the stored value alone and only change what is displayed.

The option has to reach the lambda through its constructor, because the lambda reads everything else from final fields. I add a public final `fallbackTab` field next to the others. It gets a second constructor with the existing nine parameters followed by a trailing `LetterHistoryTabItem`. The existing nine-argument constructor stays with the same signature and delegates to the new one with null. Anything that builds this lambda today still compiles and still passes the same values, and null means "use the first entry". Every existing field keeps its name and its assignment, so anything reading `viewModel`, `tabs`, `status` and the rest is unaffected.

The lookup moves into a private helper, `resolveSelectedTab`. The helper reads the list from `LetterHistoryTabItem.getEntries()` once and the index from `tabs` once. If `index >= 0 && index < entries.size()`, it returns the entry at that position exactly as the current code does, including the same cast. Otherwise it returns `fallbackTab` when that is set, and `entries.get(0)` when it is not. The call to `LetterHistoryTabsKt.LetterHistoryTabs` then passes the helper's result where it passed the inline lookup. The null first argument, the remembered callback and the trailing `composer, 0` stay as they are.

Two example inputs show the difference. First, suppose `tabs` holds 1 and the entry list has at least two items. The present lines return `entries.get(1)`. The new helper sees that 1 is at least 0 and below the size, and returns `entries.get(1)` as well, so the tabs receive the same item. Second, suppose `tabs` holds -1. The present lines call `entries.get(-1)` and throw `IndexOutOfBoundsException` in the middle of the column. The new lines see that -1 fails the `index >= 0` test. They return the caller's `fallbackTab` if one was supplied, and `entries.get(0)` otherwise. An index equal to `entries.size()` fails the upper bound in the same way and gets the same treatment.

One edge case stays open. If the entry list were empty, `entries.get(0)` would still throw. `getEntries()` probably returns the entries of an enum, so the list cannot be empty, and I do not add a branch for a case the type rules out. If `tabs` ever held a null, the `Number` cast would fail exactly as it does now. That path is not what this option is about, so I leave it unchanged.

The fallback tab itself is not checked against the entry list. It is already a `LetterHistoryTabItem`, and since the entries are probably the full set of that type, any value a caller can pass is one of them. Passing it straight through keeps the helper short and avoids treating a caller's explicit choice with suspicion.

Nothing about recomposition changes. The remembered callback is still keyed on `changedInstance(navigator)` and `changed(playerState)`. The fallback is a constructor field like the other captured values, so it does not introduce a new remembered slot or change the order of slots. The helper reads `tabs.getValue()` at the same point in composition as the inline lookup did, so the state read that drives recomposition of this scope stays where it is. The scaffold call and its `composableLambda` key are untouched.

Two comments become false and need mending. The header says the selected tab comes from the index held in `tabs`. It now needs to say that an out-of-range index falls back to the supplied tab or the first entry. The comment above the tabs call describes the `IndexOutOfBoundsException`, and it needs to describe the fallback instead. I put a short comment on the new field and on the helper as well, so the rule is stated where it is enforced.

The change in behaviour that a caller would notice is limited to inputs that crash today. Out-of-range indices now render a tab instead of throwing. In-range indices select exactly the same entry as before. No protocol or stored value is touched, and the integer in `tabs` keeps its meaning.

A test should pin down several cases. An in-range index selects the entry at that position. An index of -1 with no fallback selects the first entry. An index equal to the entry count with a fallback set selects that fallback. An in-range index ignores the fallback even when one is set. The nine-argument constructor should also leave `fallbackTab` null, so existing construction sites get the first-entry default.

@@ -2,8 +2,9 @@
  * Composable body for the letter history screen, run inside a host that supplies padding. It emits
  * one top-aligned column containing tabs and a player scaffold. The tab callback is remembered and
  * rebuilt only when the `Navigator` instance or the `PlayerState` changes. The selected tab comes
- * from the integer index held in `tabs`. The scaffold's content is a composable lambda built from
- * the status, list and callbacks captured here.
+ * from the integer index held in `tabs`; an index outside the entry range selects `fallbackTab`,
+ * or the first entry when no fallback is given. The scaffold's content is a composable lambda
+ * built from the status, list and callbacks captured here.
  */
 package app.letter.ui2;
 
@@ -56,8 +57,15 @@
     public final Function1 onCart;
     public final Function1 tabState;
     public final Function0 status;
+    // Tab shown when the index held in `tabs` is outside the range of
+    // `LetterHistoryTabItem.getEntries()`; null selects the first entry instead.
+    public final LetterHistoryTabItem fallbackTab;
 
     public LetterHistoryScreenLambda(Navigator viewModel, PlayerState navigator, ColorState tabs, NetRequestStatus onTabSelect, List onOpen, Function1 onBack, Function1 onCart, Function1 tabState, Function0 status) {
+        this(viewModel, navigator, tabs, onTabSelect, onOpen, onBack, onCart, tabState, status, null);
+    }
+
+    public LetterHistoryScreenLambda(Navigator viewModel, PlayerState navigator, ColorState tabs, NetRequestStatus onTabSelect, List onOpen, Function1 onBack, Function1 onCart, Function1 tabState, Function0 status, LetterHistoryTabItem fallbackTab) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.tabs = tabs;
@@ -67,6 +75,22 @@
         this.onCart = onCart;
         this.tabState = tabState;
         this.status = status;
+        this.fallbackTab = fallbackTab;
+    }
+
+    // Maps the integer held in `tabs` to an entry of `LetterHistoryTabItem.getEntries()`. An index
+    // inside the entry range selects that entry; any other index selects `fallbackTab`, or the
+    // first entry when no fallback is set.
+    private LetterHistoryTabItem resolveSelectedTab() {
+        List entries = LetterHistoryTabItem.getEntries();
+        int index = ((Number) this.tabs.getValue()).intValue();
+        if (index >= 0 && index < entries.size()) {
+            return (LetterHistoryTabItem) entries.get(index);
+        }
+        if (this.fallbackTab != null) {
+            return this.fallbackTab;
+        }
+        return (LetterHistoryTabItem) entries.get(0);
     }
 
     @Override // app.functions.Function3
@@ -125,8 +149,8 @@
             composer.updateRememberedValue(rememberedValue);
         }
         // The stored integer indexes `LetterHistoryTabItem.getEntries()`; a value outside the
-        // entry range makes `List.get` throw `IndexOutOfBoundsException`.
-        LetterHistoryTabsKt.LetterHistoryTabs(null, (Function1) rememberedValue, (LetterHistoryTabItem) LetterHistoryTabItem.getEntries().get(((Number) this.tabs.getValue()).intValue()), composer, 0);
+        // entry range shows `fallbackTab`, or the first entry, instead of failing composition.
+        LetterHistoryTabsKt.LetterHistoryTabs(null, (Function1) rememberedValue, resolveSelectedTab(), composer, 0);
         // The same `PlayerState` drives both the tab callback and the scaffold. The scaffold's
         // content lambda is wrapped under a fixed key so that it keeps its identity between
         // compositions.
